The main screen's five workflow buttons can only be reached one field at a time. Callers that need to block taps while a factory test runs must disable each button by hand, and it is easy to miss one. Provide the buttons as a group, with one call to enable or disable them all.

The binding exposes `btnAging`, `btnBind`, `btnFuncTest`, `btnOffline` and `btnResult` as separate public fields, and `getRoot` returns the `LinearLayout` that holds them. Nothing treats them as a set. A typical factory-test screen has to lock out the other workflows while one of them runs. Today the caller does that with five separate `setEnabled` calls. Each call site repeats the same list, and if a button is ever added to the layout, every such list has to be found and extended.

The binding is where the five buttons are already enumerated, so it is the natural owner of that list. I plan to add a `getButtons` method that returns a fresh array in the same order `bind` looks the buttons up, and a `setButtonsEnabled(boolean)` method that loops over it. The other option in reach is walking the children of `getRoot`. I reject it because the root layout may well hold views that are not workflow buttons, and the buttons may sit in nested containers. The typed fields are already verified non-null by `bind`, which makes them the reliable source.

The array is new on every call, so a caller that reorders or nulls its copy cannot disturb the binding. The fields stay public and unchanged, so existing code keeps working. For example, `ActivityMainBinding.inflate(inflater).btnOffline.id` still equals `R.id.btnOffline`. Because the order matches `bind`, `getButtons()[3]` is `btnOffline`. The header comment describes what the class offers, so it gains a sentence about the group methods.

For example, right after inflation all five buttons report `isEnabled()` as true. Today, after `btnAging.setEnabled(false)` alone, the other four stay enabled. With the new method, `setButtonsEnabled(false)` leaves all five reporting false, and `setButtonsEnabled(true)` restores all five. A test should inflate the binding, call `setButtonsEnabled(false)` and assert every element of `getButtons()` is disabled. It should also check that the array has length 5, with ids in the order btnAging, btnBind, btnFuncTest, btnOffline, btnResult.

@@ -3,6 +3,7 @@
  * inflate overloads load activity_main and finish in bind. bind can also wrap a root inflated
  * elsewhere. bind checks the buttons one at a time in a fixed order and builds the holder only
  * when all five are found. Otherwise it throws, naming the first button it could not find.
+ * getButtons and setButtonsEnabled let callers act on the five buttons as one group.
  */
 package com.factory.testapp.databinding;
 
@@ -63,6 +64,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns a new array of the five buttons, in the same order bind looks them up. */
+    @NonNull
+    public Button[] getButtons() {
+        return new Button[] {btnAging, btnBind, btnFuncTest, btnOffline, btnResult};
+    }
+
+    /**
+     * Enables or disables all five buttons at once, so a caller can block further taps while one
+     * workflow runs.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : getButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
